The watermark is capped to a twentieth of the container's width and a twentieth of its height, but the two caps are applied independently. When only one side of the bitmap is shrunk, the view's box no longer has the bitmap's proportions. The image is then either distorted or drawn somewhere inside a box that no longer hugs the chosen corner margin. Integrators should be able to opt into uniform scaling that keeps the bitmap's own proportions within both caps. Today's behaviour should stay the default so that existing layouts do not move.

In `layoutWatermark` the size comes from two separate clamps. The width is the smaller of `UtilsKt.getDp(bitmap.getWidth())` and `viewWidth / 20`. The height is the smaller of `UtilsKt.getDp(bitmap.getHeight())` and `viewHeight / 20`. Each side is judged alone. If the bitmap is larger than the cap in only one direction, or larger by different amounts in the two directions, the resulting `width` and `height` no longer share the bitmap's ratio. The `FrameLayout.LayoutParams` then give the view a box whose shape has nothing to do with the picture.

Take a 1920 by 1080 container and a bitmap whose `getDp` sizes come to 200 by 200. The caps are 96 and 54. Today's box is 96 by 54. The bitmap is square, so it cannot fill that box without stretching. Under the image view's default scale type, which I expect is the usual fit-center since nothing in this class changes it, the square is drawn 54 by 54 in the middle of the box. That leaves 21 pixels of empty space on each side. For `LEFT_TOP` the visible mark then starts 21 pixels further in than `horizontalMargin` says, and the 1/32 inset the comments carefully describe is off by that amount. Under a stretching scale type the picture would be squashed instead. Either way the independent caps work against the bitmap.

The need is a way to scale both sides by one factor. That factor should be the tighter of the two cap ratios, so the box matches the bitmap's proportions and stays within both caps. I want this as an option rather than a silent change of the default. `BJYPlayerView` creates this view, hands it the watermark and the sizes, and calls `update()`. Any layout built around today's box sizes would shift if I changed the rule underneath it. A public `keepAspectRatio` field next to the other public state, plus a setter, fits the style of the class. All its state is public fields, with setters for the inputs, so that is the natural shape.

The new computation reads the two natural sizes and the two caps once. With the option on, it takes `scale = min(1, maxWidth / naturalWidth, maxHeight / naturalHeight)` in float and rounds each side with `Math.round`. The ceiling of 1 matters. The existing clamps never enlarge a small bitmap; `Math.min` with the natural size guarantees that. The aspect-preserving path must not enlarge one either, or small logos would suddenly be blown up to the cap. With the option off, the two old `Math.min` lines run unchanged, so default output stays exactly what it is now.

For the square example with the option on, the cap ratios are 96 / 200 = 0.48 and 54 / 200 = 0.27. The scale is 0.27, and the box becomes 54 by 54. The image now fills its box, and the corner margins apply to the visible mark. For a wide bitmap of 400 by 100 in the same container, the ratios are 0.24 and 0.54, so the scale is 0.24. The box becomes 96 by 24 instead of today's 96 by 54, which again is exactly the picture. A bitmap of 40 by 30 is under both caps. The scale clamps to 1, and the box stays 40 by 30 in both modes.

The guard `naturalWidth > 0 && naturalHeight > 0` protects the divisions. A zero-sized decoded bitmap is unlikely, but dividing by zero in float would give infinity or NaN, and `Math.round` of NaN is 0. Falling back to the old clamps in that case is safer and costs nothing. The other small edge is a very small container. If `viewWidth / 20` is 0, the scale becomes 0 and both sides round to 0. The old code would give a width of 0 and some positive height there, which is equally invisible. So the new mode is no worse.

I also considered adjusting the image's scale type per corner, so that a mismatched box at least pushes the image towards its corner. That would hide the symptom in one mode and leave the box itself wrong, and margins would still be measured from the edges of a box that is not the image. Making the box right is the more direct fix, and it keeps the view's reported size honest for anything that measures it.

The setter needs a little care because of how `update()` caches. The first `update()` loads the bitmap through Glide and lays out in the callback. Later calls lay out at once with the cached `bitmap`. If someone flips the option after the watermark is already showing, nothing would change until the player happens to call `update()` again. So the setter returns early when the value is unchanged. Otherwise it stores the flag and calls `layoutWatermark()` right away if `bitmap` is non-null. If no bitmap exists yet, the flag is simply picked up when the load finishes. The javadoc on `layoutWatermark` says it is called only after the bitmap exists, and the setter's null check keeps that true. I will note the extra caller there.

The non-null `bitmap` also implies `waterMark` was set, since the load reads `waterMark.url`. So the immediate re-layout does not add a new way to hit a null `waterMark.pos`. `viewWidth` and `viewHeight` may be stale at that moment, but they are whatever the last `update()` used. Re-laying out with them gives the same margins as before, with only the size rule changed.

The class header comment describes what `layoutWatermark` does with size. It should mention that the caps are independent by default and that the option scales uniformly, so the next reader does not assume one rule. The Chinese comment above the clamps states the twentieth caps, and that still holds in both modes, so it stays. The field gets its own javadoc in the same tone as the neighbouring ones.

A test should pin down both modes on the same inputs. With the option off, a view whose size is set to 1920 by 1080 and whose bitmap sizes come to 200 by 200 after `getDp` should end up with layout params of 96 by 54. With it on, it should end up with 54 by 54. A small bitmap under both caps should keep its natural size in either mode. Flipping the option after the bitmap is cached should change `layoutParams.width` and `height` without another `update()`. Setting it to its current value should leave the params object untouched. The existing test that fetches the last child of the player view as a `WatermarkImageView` is the natural place to build from. The exact pixel values depend on what `getDp` does on the test device, so the expectations should be derived from `getDp` rather than hard-coded.

@@ -4,7 +4,9 @@
  * size; update() measures the fitted video, loads the bitmap through Glide on first use and then
  * calls layoutWatermark, which sets size, margins and gravity and applies the layout params.
  * setWaterMark and setViewSize must come before update, since the load reads waterMark.url and the
- * layout divides the view size.
+ * layout divides the view size. By default width and height are capped separately; with
+ * keepAspectRatio set, both sides are scaled by one factor so the bitmap keeps its proportions
+ * within the caps.
  */
 package com.baijiayun.videoplayer;
 
@@ -46,6 +48,11 @@
      * Loaded once and reused by later updates.
      */
     public Bitmap bitmap;
+    /**
+     * When true, the watermark is scaled uniformly so both size caps hold and the bitmap keeps its
+     * own proportions; when false, width and height are capped independently. Off by default.
+     */
+    public boolean keepAspectRatio;
 
     public WatermarkImageView(Context context) {
         super(context);
@@ -74,6 +81,20 @@
     public void setViewSize(int width, int height) {
         viewWidth = width;
         viewHeight = height;
+    }
+
+    /**
+     * Chooses whether the capped watermark keeps the bitmap's proportions. Takes effect at once
+     * when the bitmap is already loaded, otherwise when the load finishes.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        this.keepAspectRatio = keepAspectRatio;
+        if (bitmap != null) {
+            layoutWatermark();
+        }
     }
 
     public void update() {
@@ -101,12 +122,28 @@
     }
 
     /**
-     * Needs bitmap and waterMark set; called only after the bitmap exists.
+     * Needs bitmap and waterMark set; called only after the bitmap exists, from update or when
+     * keepAspectRatio changes.
      */
     public final void layoutWatermark() {
         //最大宽度不超过总量1/20, 高度不超过总量的1/20
-        int width = Math.min(UtilsKt.getDp(bitmap.getWidth()), viewWidth / 20);
-        int height = Math.min(UtilsKt.getDp(bitmap.getHeight()), viewHeight / 20);
+        int maxWidth = viewWidth / 20;
+        int maxHeight = viewHeight / 20;
+        int naturalWidth = UtilsKt.getDp(bitmap.getWidth());
+        int naturalHeight = UtilsKt.getDp(bitmap.getHeight());
+        int width;
+        int height;
+        if (keepAspectRatio && naturalWidth > 0 && naturalHeight > 0) {
+            // One scale for both sides: the tighter of the two cap ratios, never above 1, so the
+            // mark shrinks evenly and is never enlarged.
+            float scale = Math.min(1f, Math.min((float) maxWidth / naturalWidth,
+                    (float) maxHeight / naturalHeight));
+            width = Math.round(naturalWidth * scale);
+            height = Math.round(naturalHeight * scale);
+        } else {
+            width = Math.min(naturalWidth, maxWidth);
+            height = Math.min(naturalHeight, maxHeight);
+        }
 
         // Reuses one params object so repeated updates only change its fields.
         if (layoutParams == null) {
